A dialog's background, content background and button text colours cannot be changed by whoever opens it. The base dialog holds these colours with fixed defaults: white backgrounds, a red positive button and a black negative button. Only the title and content text colours can be set today. So any screen that needs a dark dialog, or buttons in its own colours, gets the defaults anyway.

Openers should be able to set each of these colours before the dialog is built, like the text colours. A colour left unset should keep today's default.

The base dialog class already carries a full set of colour fields. `mClrBackGroud` and `mClrContBackGroud` both start at 0xffffffff. `mClrTitle` also starts white and `mClrCont` starts at `Color.BLACK`. `mPositiveBtnTxtColor` is `Color.rgb(255, 0, 0)` and `mNegativeBtnTxtColor` is `Color.rgb(0, 0, 0)`. All six are protected, so the subclasses that build the content can read them.

Only two of the six can be reached from outside. `SetFontColor(int nTitleColor, int nContColor)` writes `mClrTitle` and `mClrCont`. Nothing writes the other four. A dialog therefore always draws with a white background, a white content area, a red positive button text and a black negative button text, whatever screen opens it.

The class comment claims the opener fills "colours" through the setters before InitView builds the content. For four of the six colours that is not true today. The opener in the view base already calls `SetFontColor(titleColor, contColor)`. So the pattern of pushing colours into the dialog before it is built exists; it just stops halfway.

What I want is the missing half, in the same shape as the existing setter. I will add `SetBackColor(int nBackColor, int nContBackColor)`, which writes the two background fields. I will add `SetBtnTxtColor(int nPositiveColor, int nNegativeColor)`, which writes both button text colours.

Many dialogs show only a positive button, for example a message dialog opened with a null negative text. For those, the opener should not need to restate the negative colour just to change one button. So I also add single-button setters, `SetPositiveBtnTxtColor` and `SetNegativeBtnTxtColor`. Each touches only its own field.

Finally, I add `SetDialogColor`, which takes all six colours in a fixed order. It simply calls the three pair setters, so it writes no field itself. This mirrors `SetMessageDialog`, which fills all four texts in one call next to the single-text setters `SetTitle` and `SetCont`.

I considered an alternative the code seems to invite: one setter taking every colour, with a sentinel meaning "leave this one alone". That does not work for colours. An ARGB int uses the whole int range, and even 0 is a legitimate value (fully transparent black). No value is free to mean "unchanged". Separate setters per pair, plus the single-button ones, let a caller touch exactly the colours it cares about. Everything else keeps its field initialiser.

I also considered applying the background straight to the Android `Dialog` window inside `SetDialog`. I reject that. `SetDialog` is already called for existing dialogs. Painting their window there would change how they look without anyone asking. The subclasses decide how the background is drawn when they build the content. The base class should only keep the value, as it already does for the list, date, web and confirm values.

Making the protected fields public, the way `mReqViewPtr` and `mDialogId` are public, would also be shorter. But it would expose fields that subclasses own and read during InitView. It would also break the setter style the other protected values in this class follow. I keep the fields protected.

Existing behaviour stays as it is. `SetFontColor` keeps its signature and still writes exactly `mClrTitle` and `mClrCont`; I only give it a short comment. The field initialisers keep their values. I add a comment above each pair of fields so it is clear which setter fills it and that the initialiser is the default.

No caller changes what it passes. Every current call — `SetFontColor(titleColor, contColor)`, `SetDialogSize(height, nWidth)`, `SetDialog(aDialog)` and the rest — compiles and does the same thing.

I update the class comment so it stops overstating. It will say that every colour a dialog draws with can now be set, and that an unset colour keeps its default. The timing caveat stays: like the other setters, these must be called before InitView builds the content. The subclasses probably read the fields only at that point, so a colour set after the dialog is shown would not repaint it.

Two examples. Take an opener that calls `SetBtnTxtColor(Color.BLUE, Color.GRAY)`. Today that method does not exist and the dialog shows its buttons in 0xffff0000 and 0xff000000. Afterwards, `mPositiveBtnTxtColor` holds 0xff0000ff and `mNegativeBtnTxtColor` holds `Color.GRAY`. All other colours keep their initial values.

Now take an opener that calls only `SetPositiveBtnTxtColor(Color.rgb(0, 128, 0))` on a one-button message dialog. `mPositiveBtnTxtColor` becomes 0xff008000. `mNegativeBtnTxtColor` stays 0xff000000, and both backgrounds stay 0xffffffff.

Edge cases are few because the setters only store ints. Out-of-range or negative ints are ordinary ARGB values; all opaque colours are negative ints. Calling a setter twice keeps the last value. Calling `SetDialogColor` after a pair setter overwrites the pair, because it routes through the same setters. Click handling in `onNotify` is untouched. The button id arithmetic against `mViewType` has nothing to do with colours.

A test should pin down three things. Right after construction the six fields hold their current defaults, so nothing shifts for dialogs that never call the new setters. Each new setter writes exactly the fields it names and no others; in particular the single-button setters leave the other button alone. And `SetDialogColor` with six distinct values puts each value into the field its position names. A subclass used only in the test can read the protected fields.

@@ -9,7 +9,9 @@
 /**
  * Base of the views shown inside a Dialog window. UIViewManage.CreateUIDialog sets the view type,
  * dialog id and requesting native view; the opener then fills texts, sizes, colours, owner and
- * window through the setters below before InitView builds the content. The setters for list,
+ * window through the setters below before InitView builds the content. Every colour a dialog
+ * draws with (background, content background, title, content and both button texts) can be set
+ * that way; a colour left unset keeps its default. The setters for list,
  * date, web and confirm dialogs only keep their values for the subclass that shows them; values
  * no dialog uses (list type, dialog height) are not kept.
  * A click on a button control (control id = mViewType + 1 positive, + 2 negative) reaches the
@@ -40,10 +42,13 @@
 	protected int mTitleHeight = 0;
 	protected int mDialogWidth = 0;
 
+	// Backgrounds of the dialog and of the content area, set by SetBackColor
 	protected int mClrBackGroud = 0xffffffff;
 	protected int mClrContBackGroud = 0xffffffff;
+	// Title and content text, set by SetFontColor
 	protected int mClrTitle = 0xffffffff;
 	protected int mClrCont = Color.BLACK;
+	// Button texts, set by SetBtnTxtColor or the single-button setters
 	protected int mPositiveBtnTxtColor = Color.rgb(255, 0, 0);
 	protected int mNegativeBtnTxtColor = Color.rgb(0, 0, 0);
 
@@ -111,10 +116,49 @@
 		return mDialog;
 	}
 
+	/** Text colours of the title and of the content. */
 	public void SetFontColor(int nTitleColor, int nContColor)
 	{
 		mClrTitle = nTitleColor;
 		mClrCont = nContColor;
+	}
+
+	/** Colour of the whole dialog and of the area behind the content. */
+	public void SetBackColor(int nBackColor, int nContBackColor)
+	{
+		mClrBackGroud = nBackColor;
+		mClrContBackGroud = nContBackColor;
+	}
+
+	/** Text colours of the positive and negative buttons. */
+	public void SetBtnTxtColor(int nPositiveColor, int nNegativeColor)
+	{
+		mPositiveBtnTxtColor = nPositiveColor;
+		mNegativeBtnTxtColor = nNegativeColor;
+	}
+
+	/** Text colour of the positive button only; the negative button keeps its colour. */
+	public void SetPositiveBtnTxtColor(int nColor)
+	{
+		mPositiveBtnTxtColor = nColor;
+	}
+
+	/** Text colour of the negative button only; the positive button keeps its colour. */
+	public void SetNegativeBtnTxtColor(int nColor)
+	{
+		mNegativeBtnTxtColor = nColor;
+	}
+
+	/**
+	 * All colours of the dialog in one call: background, content background, title text,
+	 * content text, positive button text and negative button text.
+	 */
+	public void SetDialogColor(int nBackColor, int nContBackColor, int nTitleColor, int nContColor,
+			int nPositiveColor, int nNegativeColor)
+	{
+		SetBackColor(nBackColor, nContBackColor);
+		SetFontColor(nTitleColor, nContColor);
+		SetBtnTxtColor(nPositiveColor, nNegativeColor);
 	}
 
 	public void SetDialogClickListener(tdxDialogClickListener l)
